Teardown in the RTP context stops halfway or never starts. Shutting the context down does nothing, so RTSP tunneling sessions still registered are left open. In the watchdog, one tunneling session whose shutdown throws ends the pass, stays registered and blocks the others again next time. When an RTP session is shut down, a failing destroy listener leaves the session running and registered. Context shutdown should end all remaining tunneling sessions, and one failure, logged, should not keep other sessions or later steps from being cleaned up. Expiry timing and step order for RTP sessions stay as they are.

Three places in this class end things, and each has its own way of leaving something behind. The watchdog expires closed tunneling sessions, `shutdown()` is what the virtual host calls on its way down, and `shutdownRTPSession` retires a single RTP session. I treat them as one job, because the need is the same in all three: whatever the context is asked to let go of should really be let go, even when one participant misbehaves.

The watchdog copies the tunneling sessions into a list under the map lock, then walks the list. For each one whose close time is not negative and more than 10000 ms old, it calls `session.shutdown()` and only afterwards takes the lock again to remove the entry. Nothing surrounds that call. If it throws, the loop is over, the removal for that session never happens, and the exception goes to whoever runs the watchdog.

Because the entry survives, the next pass meets the same session again. Take three sessions A, B and C, all closed at 5000 and checked at 16000, where B throws from its shutdown. If the walk happens to go A, B, C, then A is removed, B throws and C is not reached. At the next check A is gone, B throws again if its fault is lasting, and C is still waiting. One bad session can hold back every expired session behind it for as long as the context lives. With the new code the first pass removes all three, calls shutdown on all three, and writes one error line for B.

There is a second weakness in the same loop. Removal goes by the id that the session reports about itself, not by the key it is stored under, and the code's own comment says the two must be equal for the removal to work. It also removes whatever happens to be under that id at that moment. If another thread puts a fresh session under the same id while the old one is shutting down, the fresh one is dropped from the map without being closed. Copying the map with its keys, rather than only its values, lets me remove by the real key, and only when that key still leads to the session I am ending.

`shutdown()` has an empty body today. The virtual host calls it, so the hook is in place and simply has nothing behind it. A tunneling session with a negative close time is one the watchdog skips on purpose, which is right while the host is running, but it means nothing in this class ends that session when the host stops. With one session at close time -1 and another closed two seconds ago, `shutdown()` currently leaves both in the map. Afterwards both are shut down and the map holds neither.

For both callers I want one private method that takes a key and a session, removes the entry under the lock if it still matches, and then shuts the session down outside the lock with any exception caught and logged. The watchdog calls it for sessions past the limit, and `shutdown()` calls it for everything in the copy. Wrapping a try block around the existing loop body would be smaller, but it would leave `shutdown()` needing its own version of the same steps, along with the question of which key to remove by.

I remove before shutting down, which reverses the present order. The gain is that a lookup by id can no longer return a session that is halfway through closing, and a throwing shutdown cannot leave the entry behind. The price is that a session whose shutdown fails is no longer tried again on the next pass. I accept that: the retry is exactly what blocks the others, and the error line names the id. It does deserve a check that the tunneling session's own shutdown does not depend on still finding itself in the map; probably it does not.

The session calls stay outside the map lock, as they are now. It would be shorter to iterate over the live map and drop entries while holding the monitor, but then `getCloseTime` would run under a lock that `getRTSPTunnelingLock` also hands out to callers. I don't want to introduce a lock order that I would have to prove safe. A copy costs one small map per pass, and an empty map simply gives a loop with no rounds, so the size test and the null list have no further use.

If the entry has been removed or replaced by the time the method looks, I still shut down the session I was given. That matches today's behaviour, where every expired session in the list gets its shutdown call whatever has happened to the map since. Only the removal becomes conditional. A session added while `shutdown()` is already walking its copy is not covered; I see that as a matter for the host to stop accepting requests first. I also don't mark the context as closed, since the host has an `init()` call as well and may use the same context again.

In `shutdownRTPSession` the notification, the session's own shutdown, the removal from the registry and the disconnect log all share one try block. The comment in the catch admits the result: an exception ends the sequence, and removal does not run. If a listener throws from `notifySessionDestroy`, today the session is not shut down, stays registered, and its disconnect is not logged; there is a single error line. The RTSP request handling calls this method, and it returns normally in that case, so the caller has no sign that the session is still alive.

I give the notification and the session shutdown a try block each and leave removal together with the disconnect log in the last one. The same throwing listener then produces the same error line, after which the session is shut down, removed, and its disconnect logged if a connect was logged. If both the listener and the shutdown throw, there are two error lines for that session id. With no failure at all, the calls come in the same order as before, listeners first.

I considered nested finally blocks, which would also force removal to run. They would hide the first exception whenever a second one follows, and the first is usually the one worth reading. Separate catches with a small shared logging method keep each cause. That method takes over the existing error expression exactly as it stands, so the text for a given session and exception does not change. Removal and the disconnect log stay coupled: if removal throws, the disconnect is still not logged, just as now.

Tests should pin the failure cases first. A watchdog pass with several expired sessions, one of which throws, should leave the map without any of them and call shutdown on each. A session at exactly 10000 ms should stay, one beyond it should go, and one with a negative close time should survive the watchdog but not `shutdown()`. A session stored under a key that differs from its reported id should expire properly. A replacement put under the same key before the old one is released should still be there afterwards.

For RTP sessions, a listener that throws should still lead to the session's shutdown and its absence from the registry, and a session whose own shutdown throws should likewise be removed. Two things change for anyone watching from outside: the watchdog no longer passes on an exception from a tunneling session's shutdown but logs it, and stopping a host now closes tunnels that used to be left open. I should also check that closing a tunnel at that point is harmless if the host has already ended its connections; it probably is, since the watchdog already shuts down sessions that closed earlier.

@@ -4,7 +4,9 @@
  * and socket-address calls go straight to the server-wide UDP port manager taken at construction.
  * For packetizer lookups, an application instance's RTP property overrides the defaults the
  * constructor seeds. The stream and tunneling maps are guarded by synchronizing on the maps
- * themselves. doWatchdog uses that same lock to expire closed tunneling sessions.
+ * themselves. doWatchdog uses that same lock to expire closed tunneling sessions, and shutdown
+ * ends the ones that are left. A failure while one session is torn down is logged and does not
+ * stop the rest of the teardown.
  */
 package com.lanteza.wms.rtp.model;
 
@@ -22,9 +24,7 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.net.SocketAddress;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class RTPContext
@@ -78,44 +78,19 @@
 	 */
 	public void doWatchdog()
 	{
-		List<RTSPTunnelingSession> list = null;
-		// Copies the values under the lock and works on the copy, so shutdown runs without holding
-		// the map lock.
-		synchronized(rtspTunnelingSessions)
-		{
-			if (rtspTunnelingSessions.size() > 0)
-			{
-				list = new ArrayList<RTSPTunnelingSession>();
-				list.addAll(rtspTunnelingSessions.values());
-			}
-		}
-		
-		if (list != null)
-		{
-			long curUnixTime = System.currentTimeMillis();
-
-			for(RTSPTunnelingSession session : list)
-			{
-				long sessionCloseTime = session.getCloseTime();
-				// Sessions with a negative close time are skipped and never expired here.
-				if (sessionCloseTime < 0)
-					continue;
-				
-				long deltaTimeDiff = curUnixTime - sessionCloseTime;
-				if (deltaTimeDiff > 10000)
-				{
-					String tunnelingId = session.getRTSPTunnelingSessionId();
-
-					session.shutdown();
-					
-					synchronized(rtspTunnelingSessions)
-					{
-						// Removal uses the id the session reports, which must equal the key it was
-						// stored under to take effect.
-						rtspTunnelingSessions.remove(tunnelingId);
-					}
-				}
-			}
+		Map<String, RTSPTunnelingSession> list = copyRTSPTunnelingSessions();
+		long curUnixTime = System.currentTimeMillis();
+
+		for(Map.Entry<String, RTSPTunnelingSession> entry : list.entrySet())
+		{
+			RTSPTunnelingSession session = entry.getValue();
+			long sessionCloseTime = session.getCloseTime();
+			// Sessions with a negative close time are skipped and never expired here.
+			if (sessionCloseTime < 0)
+				continue;
+			
+			if (curUnixTime - sessionCloseTime > 10000)
+				releaseRTSPTunnelingSession(entry.getKey(), session);
 		}
 	}
 	
@@ -124,8 +99,13 @@
 		
 	}
 
+	/**
+	 * Shuts down and forgets every tunneling session still in the map, whatever its close time.
+	 */
 	public void shutdown()
 	{
+		for(Map.Entry<String, RTSPTunnelingSession> entry : copyRTSPTunnelingSessions().entrySet())
+			releaseRTSPTunnelingSession(entry.getKey(), entry.getValue());
 	}
 	
 	public RTPPacketizerItem getAudioPacketizerItem(IApplicationInstance appInstance, int codecId)
@@ -271,6 +251,41 @@
 		return dePacketizerName;
 	}
 	
+	/**
+	 * Copies the tunneling map under its lock, so the sessions can be walked without holding it.
+	 */
+	private Map<String, RTSPTunnelingSession> copyRTSPTunnelingSessions()
+	{
+		synchronized(rtspTunnelingSessions)
+		{
+			return new HashMap<String, RTSPTunnelingSession>(rtspTunnelingSessions);
+		}
+	}
+	
+	/**
+	 * Removes the session from the map and shuts it down. The id is the key the session was stored
+	 * under; a different session that has since been put under that key stays in the map.
+	 */
+	private void releaseRTSPTunnelingSession(String rtspTunnelingSessionId, RTSPTunnelingSession session)
+	{
+		synchronized(rtspTunnelingSessions)
+		{
+			if (rtspTunnelingSessions.get(rtspTunnelingSessionId) == session)
+				rtspTunnelingSessions.remove(rtspTunnelingSessionId);
+		}
+		
+		// Runs without the map lock; a failure is logged so the caller can go on to the next
+		// session.
+		try
+		{
+			session.shutdown();
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(null).error("RTPContext.releaseRTSPTunnelingSession["+rtspTunnelingSessionId+"]: "+e.toString());
+		}
+	}
+	
 	public Object getRTSPTunnelingLock()
 	{
 		// Exposes the map's monitor so callers can combine several tunneling calls under one lock.
@@ -313,15 +328,30 @@
 	{
 		String sessionId = rtpSession.getSessionId(); 
 				
+		RTPSessions sessions = getSessions();
+		
+		// Listeners are notified before the session is shut down and removed from the registry. If
+		// either of the first two steps fails, it is logged and the next step still runs.
 		try
 		{
-			RTPSessions sessions = getSessions();
-			// Listeners are notified before the session is shut down and removed from the
-			// registry.
 			sessions.notifySessionDestroy(rtpSession.getAppInstance(), rtpSession);
-			
+		}
+		catch (Exception e)
+		{
+			logSessionShutdownError(sessionId, e);
+		}
+		
+		try
+		{
 			rtpSession.shutdown();
-			
+		}
+		catch (Exception e)
+		{
+			logSessionShutdownError(sessionId, e);
+		}
+		
+		try
+		{
 			sessions.removeSession(rtpSession);
 
 	        // The disconnect is logged only if a connect was logged, and the flag is cleared so it
@@ -336,10 +366,13 @@
 		}
 		catch (Exception e)
 		{
-			// An exception ends the sequence at the failing step and is only logged with the
-			// session id, so later steps such as removal do not run.
-			WMSLoggerFactory.getLogger(null).error(JSON.regionMatches("", 13 * 55)+sessionId+Base64.subSequence(23 * 53, "")+e.toString());
-		}
+			logSessionShutdownError(sessionId, e);
+		}
+	}
+	
+	private void logSessionShutdownError(String sessionId, Exception e)
+	{
+		WMSLoggerFactory.getLogger(null).error(JSON.regionMatches("", 13 * 55)+sessionId+Base64.subSequence(23 * 53, "")+e.toString());
 	}
 
 }
